Once a video native ad is loaded, the app can do nothing with its video. Sound can only be chosen before the request, there is no way to play, pause or mute afterwards, and play, pause and mute events go nowhere. Screens that want their own player buttons need this. Let callers opt in to custom player controls before loading, then play, pause and mute the loaded ad, learn when the ad does not allow it, read the mute state and follow video events. Choices should carry over to a rebuilt view of the same ad, not to a newly loaded ad. Defaults stay as today.

I start from what the class offers for video at present. The only knob is setStartMuted3, which stores a boolean that loadAd3 copies into the VideoOptions of the next request. After the request goes out that field has no further influence. The lifecycle callbacks installed while the view is built do receive play, pause and mute events, but those three overrides only call super. Start and end reach reportVideoStart and reportVideoEnd, and nothing else is told.

The cause is therefore a missing feature, not a wrong condition. The controller object that can play, pause and mute is already fetched in buildNativeAdView through the media content, used to install callbacks, and then dropped. A caller could dig through the public nativeAd field to reach it, but each caller would then repeat the checks for missing media and missing video, and would probably overwrite the callbacks that feed the reports, since a video controller takes a single callbacks object.

The first constraint comes from the ads library. Its play, pause and mute calls are meant for videos with custom controls enabled, and those have to be requested in VideoOptions before loading. So an opt-in is unavoidable. I add setCustomVideoControls beside setStartMuted3, with the same rule that it counts only for later requests. The field starts false, and passing false to setCustomControlsRequested asks for what the builder asks for by default, so the provider that calls setStartMuted3 and then loadAd3 sends an equivalent request.

The second constraint is that the request can be refused. An ad may come back with video but without custom controls. I don't want a play button that silently does nothing, so playVideo, pauseVideo and setVideoMuted each return a boolean, and hasCustomVideoControls answers the question up front for a screen deciding whether to draw its buttons at all. When the answer is no, the methods neither touch the video nor remember the request.

I consider making setStartMuted3 act on a loaded ad as well, which would avoid one new method. I decide against it because its documented meaning is tied to the next request, and an existing caller that sets it between two loads would suddenly change the sound of an ad on screen. Keeping the two apart leaves that method as it is, and its comment can point to setVideoMuted.

For events I choose a small listener interface that mirrors the five lifecycle events one to one. Folding start and play into a single event is tempting, but whether the library fires both on first playback is something I would have to assume, and passing each through under its own name avoids the assumption. The listener is looked up when the event fires, so it can be set, replaced or cleared at any time, including after the view exists.

The listener does not depend on custom controls. The callbacks are installed whenever hasVideoContent is true, so a screen that only wants to observe a video under the library's own controls gets events as well. Reporting for start and end stays ahead of the listener call, so a listener that throws cannot cost the app a start or end report.

Views bring in the subtler part. A caller may ask for pause or mute between onLoaded and createView, and a view may be built again for the same ad. I can't count on the library keeping a pause or mute issued before the ad is attached to a NativeAdView, so I keep the last request in requestedMute and pauseRequested and apply it once more right after setNativeAd. Doing it earlier would leave the same doubt, because only that call attaches the ad to the view.

requestedMute is a Boolean rather than a boolean on purpose. Null means nobody has asked, in which case the video keeps whatever startMuted gave it. With a plain false, every view built with custom controls granted would be unmuted, which would be a nasty surprise for anyone loading muted. Pause needs no third state, since playing is what happens anyway, and playVideo clears the flag.

Both requests belong to one ad. If the same object loads a second ad, a pause aimed at the first should not freeze the second, so onNativeAdLoaded clears them as soon as it stores the new ad. The opt-in flag and the listener are settings of the object rather than of the ad, so they persist across loads.

Take an ad loaded with startMuted true, whose user then wants sound. At present the only call is setStartMuted3(false), which changes the field from true to false and leaves the playing video muted. With the new code, and custom controls granted, setVideoMuted(false) stores false in requestedMute, calls mute(false) on the video controller and returns true. A view built again for that ad gets mute(false) after setNativeAd. If the ad refuses custom controls, the same call returns false and requestedMute stays null.

For events, suppose the library calls onVideoMute with true. Under the present overrides that value reaches only super and is lost. Under the new ones super still runs first, and then a registered listener receives onVideoMuteChanged(true); with no listener set the outcome is the same as now. For onVideoEnd, reportVideoEnd runs as it does today and onVideoEnded follows.

Missing media deserves care. buildNativeAdView insists on media content with requireNonNull and throws otherwise, and I leave that alone. The new methods can be called at any moment, so findVideoController returns null when there is no ad, no media content or no video, and everything built on it answers false. That makes isVideoMuted false for an image ad, which the comment states so that nobody reads it as audible.

Tests should use a mocked NativeAd and VideoController. They should pin that with custom controls off mute, play and pause are never called and each method returns false; that pauseVideo before createView leads to a pause after setNativeAd, and that playVideo in between cancels it; that no mute call occurs when requestedMute is null; that a second onNativeAdLoaded forgets both requests; and that start and end are still reported with and without a listener. How a real player treats a pause applied just after setNativeAd still has to be checked on a device with a video test ad.

@@ -2,10 +2,13 @@
  * Loads one native ad through the Google Mobile Ads AdLoader and copies its headline, body, image
  * URLs, rating, advertiser and media kind into the NativeAdBase fields. Later it builds a
  * NativeAdView that wires those values into a caller-supplied layout. The expected order is:
- * construct, optionally setStartMuted3, loadAd3, wait for NativeLoadListener.onLoaded, then
+ * construct, optionally setStartMuted3 and setCustomVideoControls, loadAd3, wait for
+ * NativeLoadListener.onLoaded, then
  * createView. createView dereferences nativeAd, so it needs a loaded ad. Because the load listener
  * is nulled after either outcome, it hears at most one result. Clicks, impressions, video start
  * and end and paid events go to the base class's report methods and to AdMobRevenueTracker.
+ * Video events also go to the VideoPlaybackListener, if one is set, and playVideo, pauseVideo and
+ * setVideoMuted steer the video of an ad that grants custom controls.
  */
 package app.ads7;
 
@@ -51,6 +54,22 @@
         void onFailed(int errorCode, String errorMsg);
     }
 
+    /**
+     * Hears what the video of a displayed ad is doing, so that a caller drawing its own buttons can
+     * keep them in step. It is never called for an ad without video.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStarted();
+
+        void onVideoPlaying();
+
+        void onVideoPaused();
+
+        void onVideoMuteChanged(boolean muted);
+
+        void onVideoEnded();
+    }
+
     public Context appContext;
     public boolean startMuted = false;
     public NativeAd nativeAd;
@@ -65,6 +84,20 @@
     public NativeAdView adView;
     public NativeLoadListener loadListener;
     public String adUnitId;
+    /**
+     * Read by loadAd3; while false, no custom player controls are requested.
+     */
+    public boolean customVideoControls = false;
+    /**
+     * Looked up each time a video event fires, so it may be set or replaced at any time.
+     */
+    public VideoPlaybackListener videoPlaybackListener;
+    /**
+     * What the caller last asked of the current ad's video. Both are applied again to every view
+     * that is built and cleared when another ad loads; a null requestedMute means nobody asked.
+     */
+    public Boolean requestedMute;
+    public boolean pauseRequested = false;
 
     /**
      * Lazily filled caches for the getters below; volatile so a value written on one thread is
@@ -147,13 +180,15 @@
     }
 
     /**
-     * The options are built from the current startMuted and mediaAspectRatio, so setStartMuted3
-     * must run before this call to take effect. Loaded ads arrive in onNativeAdLoaded through
-     * forNativeAd(this), and failures arrive in the AdListener below.
+     * The options are built from the current startMuted, customVideoControls and mediaAspectRatio,
+     * so setStartMuted3 and setCustomVideoControls must run before this call to take effect. Loaded
+     * ads arrive in onNativeAdLoaded through forNativeAd(this), and failures arrive in the
+     * AdListener below.
      */
     public void loadAd3(Context context) {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(startMuted)
+                .setCustomControlsRequested(customVideoControls)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
@@ -203,15 +238,35 @@
 
     /**
      * Takes effect only for requests made afterwards, because loadAd3 reads the value when it
-     * builds its VideoOptions.
+     * builds its VideoOptions. Use setVideoMuted to change the sound of an ad already loaded.
      */
     public void setStartMuted3(boolean muted) {
         this.startMuted = muted;
+    }
+
+    /**
+     * Asks for video ads that leave the player controls to the caller. Like setStartMuted3 it
+     * counts only for requests made afterwards, and the ad may refuse: hasCustomVideoControls
+     * tells what the loaded ad really grants.
+     */
+    public void setCustomVideoControls(boolean requested) {
+        this.customVideoControls = requested;
+    }
+
+    /**
+     * Works with or without custom controls; null stops the events.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd3) {
         nativeAd = nativeAd3;
+        // Pause and mute requests were meant for the previous ad's video, so the new one starts
+        // without them.
+        requestedMute = null;
+        pauseRequested = false;
         // The listener reads the nativeAd field when the event fires and reports an empty string
         // as the unit id.
         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -272,33 +327,49 @@
         NativeAdView nativeAdView = new NativeAdView(appContext);
         VideoController videoController = Objects.requireNonNull(nativeAd.getMediaContent()).getVideoController();
         if (videoController.hasVideoContent()) {
-            // Only video start and end are reported; the other overrides just call super.
+            // Only video start and end are reported, and before the listener hears of them; every
+            // event is passed on to the listener.
             videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
                     reportVideoEnd();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoEnded();
+                    }
                 }
 
                 @Override
                 public void onVideoMute(boolean isMuted) {
                     super.onVideoMute(isMuted);
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoMuteChanged(isMuted);
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     super.onVideoPause();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPaused();
+                    }
                 }
 
                 @Override
                 public void onVideoPlay() {
                     super.onVideoPlay();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPlaying();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
                     super.onVideoStart();
                     reportVideoStart();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStarted();
+                    }
                 }
             });
         }
@@ -318,6 +389,8 @@
         // ad to it.
         bindNativeAd(nativeAdViewHolder, nativeAdView);
         nativeAdView.setNativeAd(nativeAd);
+        // Only now is the ad attached to this view, so earlier pause and mute requests are repeated.
+        applyVideoRequests();
         // After addView the root's parent is nativeAdView, so this tags the NativeAdView itself.
         ViewGroup vg = (ViewGroup) nativeAdViewHolder.rootView.getParent();
         vg.setTag("container_view");
@@ -345,6 +418,85 @@
             return nativeAd.getMediaContent().getAspectRatio();
         }
         return 0.0f;
+    }
+
+    /**
+     * Returns the controller of the loaded ad's video, or null when there is no ad or no video.
+     */
+    public VideoController findVideoController() {
+        if (nativeAd == null || nativeAd.getMediaContent() == null) {
+            return null;
+        }
+        VideoController controller = nativeAd.getMediaContent().getVideoController();
+        return controller.hasVideoContent() ? controller : null;
+    }
+
+    /**
+     * True only when the loaded ad has a video and lets the caller control it. While this is false,
+     * playVideo, pauseVideo and setVideoMuted do nothing and return false.
+     */
+    public boolean hasCustomVideoControls() {
+        VideoController controller = findVideoController();
+        return controller != null && controller.isCustomControlsEnabled();
+    }
+
+    /**
+     * Plays the video and forgets an earlier pause request.
+     */
+    public boolean playVideo() {
+        if (!hasCustomVideoControls()) {
+            return false;
+        }
+        pauseRequested = false;
+        findVideoController().play();
+        return true;
+    }
+
+    /**
+     * Pauses the video; the request also holds for views of the same ad that are built later.
+     */
+    public boolean pauseVideo() {
+        if (!hasCustomVideoControls()) {
+            return false;
+        }
+        pauseRequested = true;
+        findVideoController().pause();
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes the video; like a pause, the choice holds for later views of the same ad.
+     */
+    public boolean setVideoMuted(boolean muted) {
+        if (!hasCustomVideoControls()) {
+            return false;
+        }
+        requestedMute = muted;
+        findVideoController().mute(muted);
+        return true;
+    }
+
+    /**
+     * Returns the mute state of the loaded ad's video, and false when there is no video at all.
+     */
+    public boolean isVideoMuted() {
+        VideoController controller = findVideoController();
+        return controller != null && controller.isMuted();
+    }
+
+    /**
+     * Repeats the caller's requests on the current video and leaves it alone if there were none.
+     */
+    public void applyVideoRequests() {
+        if (!hasCustomVideoControls()) {
+            return;
+        }
+        if (requestedMute != null) {
+            findVideoController().mute(requestedMute);
+        }
+        if (pauseRequested) {
+            findVideoController().pause();
+        }
     }
 
     public View getAdChoicesView() {
